When a user taps the delete button on a media tile, the grid drops the item and refreshes itself, but the screen that owns the grid is never told. It has no direct way to learn which item went away, so anything it keeps alongside the grid, such as its own selection or an upload list, can go stale.

Let the owner optionally be told which media was removed and where it sat, for both the delete button and `delete()`. Screens that do not ask for this must see no change, and removals made through `remove` should stay silent.

An item can leave this grid through the tile's delete button or through `delete()`. Both take the media out of `data`, call `notifyItemRemoved`, bring the add tile back if the grid was full, and send a range change. Those notices tell the RecyclerView what to redraw. Neither path calls anything that belongs to the owner of the adapter.

For `delete()` that is only a small inconvenience, because the caller at least knows that it asked. For the button it is a real gap, because the click handler lives entirely inside `onBindViewHolder` and the user triggers it. `IssueTimeActivity` builds this adapter from its own `mRegularVideoData` and also calls `addSingle` and `remove` on it, so it probably keeps state that should follow the grid. Whether that activity wants the new callback still has to be checked; this change only makes it available.

An owner could register a `RecyclerView.AdapterDataObserver` instead, but that is a poor fit. The observer gets a position and a count, and by then the media has already been taken out of `data`. It would also receive every other removal notice sent on this adapter. A dedicated listener that carries the removed `LocalMedia` answers the actual question, and it matches the click and long-click listeners the adapter already has.

I do not want to add a method to `OnItemClickListener`. `IssueTimeActivity` implements that interface with an object expression, so a new abstract method would break its compilation. A separate `OnItemDeleteListener` with its own setter leaves existing callers alone. The field starts as null, and without a listener both paths do exactly what they do today.

The removal sequence is currently written twice, once in `delete()` and once in the click handler, with the same bounds check and the same three notices. Hooking a callback into both copies would give them one more way to drift apart. I therefore move the sequence into a private `removeItem`, which returns the removed media, or null when the check rejects the position. The order of the notices and the `selectMax - 1` comparison stay as they are.

I considered calling the listener inside `removeItem`, which would save a line. However, `delete()` wraps its work in a try block that catches every `Exception` and only prints the stack trace. A fault in the owner's callback would be swallowed there, while the same fault would surface from the button. Keeping the callback in the two callers, and after the try in `delete()`, makes a listener exception propagate in both cases. Exceptions from the removal itself are still caught in `delete()` as before.

Timing matters as well. The listener runs after all the adapter's notices, so `data` and the announced changes already agree when the owner's code starts. If the owner reacts by adding another item and notifying the adapter, its notice follows the removal notices in the right order. The reported position is the index the media had before the removal, which is the one an owner with a parallel list needs.

Take `selectMax` 3 with items A, B and C, and a tap on B's delete button. Under the present lines the position is 1, `data` becomes A and C, and the notices are a removal at 1, an insertion at 2 because the size 2 equals `selectMax - 1`, and a range change from 1 with count 2. Nothing else happens. Under the new lines the same three notices go out, and then `onItemDelete` receives B and 1. By contrast, `delete(5)` on a grid holding two items does nothing today, and it still does nothing, because `removeItem` returns null and no callback follows.

The remaining edge cases follow from that null. `NO_POSITION`, which a holder can return if it is tapped while being removed, produces neither a removal nor a callback. Another negative value such as -2 passes the check and makes `removeAt` throw; `delete()` catches that as it does now and reports nothing. If a notify call throws inside `delete()` after the media is gone, the listener is not called either, so a callback means that the whole sequence completed. `remove` stays silent, since it only changes `data` and its caller already handles the follow-up. The button's handler reads the listener field at click time, so a listener set late also covers tiles that are already bound, unlike the click listeners, and the comments should say so.

A test should pin down that one tap on the delete button yields exactly one callback with the right media and its former position, and that `delete()` does the same. It should also check that rejected positions yield no callback, that the notices are identical with and without a listener, and that a listener which throws is not silenced by `delete()`. Passing null to the setter should stop the reports.

@@ -6,6 +6,8 @@
  * add-tile-insert and range-change notices themselves, while addSingle and remove only change
  * data, so callers must notify the adapter. Taps go to OnItemClickListener and long presses to
  * OnItemLongClickListener, and each is attached only if it is set when a tile is bound.
+ * Items removed by the delete button or delete() are reported to OnItemDeleteListener, which is
+ * looked up when the removal happens.
  */
 package com.fw.timestore.ui.property.mine.issue.adapter
 
@@ -42,6 +44,7 @@
     private val mInflater: LayoutInflater
     private var mItemClickListener: OnItemClickListener? = null
     private var mItemLongClickListener: OnItemLongClickListener? = null
+    private var mItemDeleteListener: OnItemDeleteListener? = null
     /**
      * Number of media at which the add tile disappears; with the default of 1, a single item fills
      * the grid.
@@ -66,20 +69,32 @@
     /**
      * Ignores NO_POSITION and out-of-range positions. Example: selectMax 3 with 3 items shows 3
      * tiles; deleting position 1 leaves 2, which equals selectMax - 1, so the add tile is inserted
-     * at position 2. The range change rebinds the tiles that moved up.
+     * at position 2. The range change rebinds the tiles that moved up. A removed item is then
+     * reported to the delete listener, if one is set.
      */
     fun delete(position: Int) {
-        try {
-            if (position != RecyclerView.NO_POSITION && data.size > position) {
-                data.removeAt(position)
-                notifyItemRemoved(position)
-                // A grid that was full brings its add tile back at the end.
-                if (data.size == selectMax - 1) notifyItemInserted(data.size)
-                notifyItemRangeChanged(position, data.size)
-            }
+        val removed = try {
+            removeItem(position)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+        // Called outside the try, so that an exception from the listener is not swallowed here.
+        if (removed != null) mItemDeleteListener?.onItemDelete(removed, position)
+    }
+
+    /**
+     * Shared by delete() and the tile's delete button. Returns the removed item, or null for
+     * NO_POSITION or a position past the last media item.
+     */
+    private fun removeItem(position: Int): LocalMedia? {
+        if (position == RecyclerView.NO_POSITION || data.size <= position) return null
+        val removed = data.removeAt(position)
+        notifyItemRemoved(position)
+        // A grid that was full brings its add tile back at the end.
+        if (data.size == selectMax - 1) notifyItemInserted(data.size)
+        notifyItemRangeChanged(position, data.size)
+        return removed
     }
 
     /**
@@ -151,13 +166,8 @@
                 // Reads the holder's position at click time, because earlier deletions may have
                 // shifted this tile since it was bound.
                 val position: Int = holder.absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION && data.size > position) {
-                    data.removeAt(position)
-                    notifyItemRemoved(position)
-                    // A grid that was full brings its add tile back at the end.
-                    if (data.size == selectMax - 1) notifyItemInserted(data.size)
-                    notifyItemRangeChanged(position, data.size)
-                }
+                val removed = removeItem(position)
+                if (removed != null) mItemDeleteListener?.onItemDelete(removed, position)
             }
 
             val media = data[position]
@@ -245,6 +255,25 @@
         this.mItemLongClickListener = l
     }
 
+    /**
+     * Reports items that leave the grid through the delete button or delete().
+     */
+    interface OnItemDeleteListener {
+        /**
+         * Called after the adapter has sent its notices; position is where the media was before
+         * the removal.
+         */
+        fun onItemDelete(media: LocalMedia, position: Int)
+    }
+
+    /**
+     * Unlike the click listeners, this one also covers tiles that are already bound. Pass null to
+     * stop the reports.
+     */
+    fun setOnItemDeleteListener(l: OnItemDeleteListener?) {
+        this.mItemDeleteListener = l
+    }
+
     companion object {
         const val TAG = "PictureSelector"
         /**
